Tapping a nearby audio stop gives no sign that anything is happening. Until the playlist start has finished, every further tap records another selection event and requests another playlist. The list should fade and a spinner should show while a start is in progress. Taps on stops during that time should do nothing and record no event. The list should return to normal once the start finishes, and the dialog should still close on failure. A failure that arrives after the dialog is gone, or while the app is in the background, must not crash the app.

Today onStopClicked treats every tap independently. It tracks a PlaybackEvent.AudioStopSelected, submits a StartSingleAudioStopPlaylistAction to appSettings and then waits for a callback that carries an Error or null. The fragment does not remember that a request is outstanding, and these lines put nothing on screen when a tap is accepted. A traveller on a slow connection will naturally tap again, or try another stop.

Take two taps, first on stop A and then on stop B, both before the first callback arrives. Under the present lines this gives two tracked events and two submitted actions, and which stop ends up playing depends on how the app settings order the two requests. With the new behaviour the first tap gives one event and one action for A. The tap on B returns at the top of onStopClicked, so it gives neither. After the callback for A, a tap on B works normally.

The missing piece is therefore one bit of state: whether a start is in progress. I keep it in an isStarting property whose setter also refreshes the views, so the guard and the display cannot drift apart. A Boolean is enough, because nothing needs to know which stop is being started.

I considered remembering the latest tap and starting it after the current request finishes. That would need rules for when to track the second event and for what happens if the first request fails and the dialog closes. Ignoring taps is easier to predict, and the faded list explains why they have no effect. Disabling the RecyclerView is not a substitute for the guard, because disabling a parent view does not disable its clickable children. Scrolling can stay available, since it starts nothing.

For the display I lower the alpha of the existing contentView and place an indeterminate ProgressBar in the centre of the dialog window. The spinner can be added with addContentView on the dialog, so no layout resource has to change. It has to be added after super.onActivityCreated, because the dialog has its own content by then and setting that content later would discard the spinner. If the fragment is ever used without a dialog, progressBar stays null and only the fading applies.

The flag must be set before submitAction is called. If the app settings report a result synchronously, the callback clears isStarting before submitAction returns. Setting the flag afterwards would then leave the list blocked for good. With the right order, a synchronous result turns the spinner on and off within one call, so the user never sees it.

The callback clears the flag before it looks at the error, so success and failure both release the list. On success the error is null, the callback returns early and the dialog stays open, as it does now. This relies on the callback also being invoked with null after a successful start. The nullable parameter and the early return suggest that it is, but it still has to be checked in the app settings, because a success that never calls back would keep the list blocked.

The failure path has a weakness that matters more once users are encouraged to wait. It calls dismiss() unconditionally. Suppose the user taps A, rotates the device and the start then fails. The callback belongs to the old fragment instance, which no longer has a fragment manager, so dismiss() throws an IllegalStateException. With an isAdded check, the error is logged and nothing else happens. The recreated dialog stays open with a usable list, so the user can simply try again.

The background case is different, because the fragment is still added but its state has already been saved. Here dismiss() also throws, since it commits a transaction that refuses to run after the save. dismissAllowingStateLoss() accepts that situation. The only state at risk is the fact that the dialog was closed. If the process is killed at that point, the dialog may come back after a restart with a fresh list, which is harmless. Deferring the close to onStart would need another flag and would have the same outcome after process death. While the state is not saved, both calls close the dialog in the same way.

The view can also be destroyed while the request is still running. The display code therefore uses the nullable view, and onDestroyView drops the reference to the spinner. If the same fragment instance creates a new view later, onActivityCreated applies the current value of isStarting to the new list and spinner. A fragment recreated after rotation starts with isStarting set to false, so its list accepts taps even if the earlier request is still running. I accept that limit, since carrying the request across instances would mean moving it out of the fragment.

The callback will now touch views on success too, which it does not do at present. It already closes the dialog directly, so it probably runs on the main thread, but this should be confirmed before relying on it. AudioScreensTest looks up the RecyclerView under R.id.contentView from requireView(). That lookup keeps working, because the list keeps its id and its place, and the spinner sits next to the fragment's view in the dialog window.

A test should hold back the callback and tap two stops, then check for exactly one event and one action, a faded list and a visible spinner. Completing with null should restore full alpha, hide the spinner, leave the dialog open and let the next tap through. Completing with an Error should log it and close the dialog. Two more cases should deliver the Error after the activity is recreated and after the state is saved, and check that nothing is thrown. A callback that runs synchronously deserves its own case, because it pins down the order of setting the flag and submitting the action.

@@ -1,15 +1,20 @@
 /*
  * Lists nearby audio stops in a full-screen dialog through a recycler adapter. The fragment acts
  * as the header model and the session view model supplies the items. Tapping a stop records a
- * selection event, then asks the app settings to start a single-stop playlist. If that fails, the
- * error is logged and the dialog closes. currentScreen reports the selected stop and its space.
+ * selection event, then asks the app settings to start a single-stop playlist. Until that start
+ * has finished, the list is faded, a spinner is shown and further taps on stops are ignored. If
+ * the start fails, the error is logged and the dialog closes. currentScreen reports the selected
+ * stop and its space.
  */
 package net.caltetix.gettyguideandroid.ui.audio.player.nearby
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioStop
@@ -43,6 +48,20 @@
     private val viewModel by viewModelHolder
 
     /**
+     * The spinner over the list. It is null while there is no view or no dialog to hold it.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from an accepted tap until the app settings report the result of the start.
+     */
+    private var isStarting = false
+        set(value) {
+            field = value
+            showStarting()
+        }
+
+    /**
      * Returns null when no stop is selected or the selected stop has no space.
      */
     override fun currentScreen(): PlayerState? = viewModel.selected
@@ -60,6 +79,16 @@
         // fragment from being collected.
         val adapter = RelatedStopsAdapter(viewLifecycleOwner, viewModel.sessionDependencies, host = WeakReference(this))
         requireView().findViewById<RecyclerView>(R.id.contentView)!!.adapter = adapter
+
+        // The dialog has its own content by now, so the spinner is added on top of it.
+        progressBar = dialog?.let { dialog ->
+            ProgressBar(dialog.context).also { spinner ->
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                dialog.addContentView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
+        // A start may still be running if only the view was recreated.
+        showStarting()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +107,31 @@
                 root
             }
 
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onStopClicked(audioStop: AudioStop) {
+        // Only one start runs at a time. Taps in between are neither tracked nor submitted.
+        if (isStarting) return
+        // This is set before the action is submitted, because the result may arrive synchronously.
+        isStarting = true
+
         // The event is tracked before the action is submitted, so it is recorded even if the
         // playlist fails to start.
         viewModel.sessionDependencies.bririraService.trackEvent(PlaybackEvent.AudioStopSelected(audioStop, StopSelection.NearbyStops(audioStop)))
         viewModel.sessionDependencies
             .appSettings
             .submitAction(StartSingleAudioStopPlaylistAction(source = StartSingleAudioStopPlaylistAction.Source.RELATED_STOPS, audioStop = audioStop)) { error: Error? ->
+                isStarting = false
                 error ?: return@submitAction
                 AppLog.forest.e(error)
-                // On failure the error is logged and then the dialog is closed.
-                dismiss()
+                // On failure the error is logged and then the dialog is closed. The result can
+                // arrive after the fragment is gone, or after its state has been saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
     }
 
@@ -103,4 +146,16 @@
     override fun onStateChanged(player: AudioPlayer) {
     }
 
+    /**
+     * Applies isStarting to the list and the spinner. Does nothing while there is no view.
+     */
+    private fun showStarting() {
+        view?.findViewById<RecyclerView>(R.id.contentView)?.alpha = if (isStarting) STARTING_LIST_ALPHA else 1f
+        progressBar?.visibility = if (isStarting) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STARTING_LIST_ALPHA = 0.4f
+    }
+
 }
